The work-mode handling in the P14 processor is one long chain of near-identical branches. Each branch repeats the mode name, the event check, the cuWorkMode update and the isBatMod reset. Changing a mode name or event ID, or adding a mode, means editing several copies that can drift apart.

The low-capacity shutdown event (4020) also compares against a battery capacity read on an earlier poll, because the battery registers are read only further down. It can fire one poll late, or fire on stale data.

Wanted: one place that defines the mode letters, names and events, and a 4020 check based on the current poll's battery reading. Observable behaviour should otherwise stay the same.

Today queryWorkInfo reads one register at 0xD0 and trims it to a letter. It then walks an if/else-if chain over P, S, Y, L, B, T, F, E, C and D. Seven of those branches repeat the same four steps: set the work-mode string, compare it with cuWorkMode, send a 90xx event and store the name in cuWorkMode, then clear isBatMod. "P" and "D" only set the name and clear isBatMod. "B" is the odd one out. It calls shutdownOnBatteryMode when isBatMod was still false, sets isBatMod to true, and only then sets the name and sends 9007. Each mode name appears twice per event-sending branch, once in setWorkMode and once in the cuWorkMode assignment. Only convention keeps those two literals equal.

That duplication is the weakness I want to remove. If someone fixes a typo in one copy of "Bypass mode" but not the other, cuWorkMode never matches. Then 9004 is sent on every poll instead of once per entry. The chain is also the only record of which letter maps to which event. That makes it hard to check against the protocol at a glance.

The second weakness sits right after the chain. The 4020 block fetches the configured shutdown capacity. It tests whether the work mode is "Battery mode" and getBatteryCapacity is at or below that capacity. But the capacity is written only later, when the 0xBC block is read. The existing comment admits that the block compares against an earlier poll's value. So the decision mixes this poll's mode with the previous poll's capacity.

Two examples show the effect. Say the threshold is 20 and the device enters battery mode with the capacity register falling from 25 to 15 between two polls. The present lines see 25 on that poll and stay quiet. The event goes out one poll later. Under the new placement the same poll reads 15 and sends 4020 at once. Now take a first poll in battery mode with capacity 80. Under the present lines the comparison uses whatever capacity workInfo held before any read, probably 0. So 0 <= 20 raises 4020 and sets isBatCap, and the next poll clears it again. Under the new placement the comparison sees 80 and raises nothing.

For the mode chain, I will replace the branches with a single static table of rows. Each row holds a letter, a mode name, and either an event ID or null. A small helper walks that table. I considered a Map keyed by letter. I also considered an enum with fields. A plain String[][] fits the style of this class, which uses explicit generics and no newer language features, and it needs no new import. The letters are few, so a linear scan costs nothing. An enum would read a little better. But it adds a type for something only this class uses.

The helper keeps the exact order of the old branches. For the battery letter it first calls shutdownOnBatteryMode if isBatMod is false, then sets isBatMod to true, then sets the mode name, then sends the event. For every other letter it sets the name, sends the event if there is one, and clears isBatMod last. A thrown exception in the new code therefore leaves the same fields touched as in the old code. I will identify the battery row through its own constant rather than by position in the table. That way reordering the rows cannot silently move the shutdown logic to another mode.

The null event ID in the "P" and "D" rows reproduces today's behaviour for those letters: no event, and cuWorkMode is left alone. So the sequence S, P, S still sends 9003 only once. The comment that explained this on the "D" branch moves into the helper, and the cuWorkMode field comment now points to the table. A letter that matches no row returns without touching anything. As today, the previous work mode and isBatMod stay as they were.

The battery mode name also becomes a constant, used both in the table and in the 4020 comparison. Until now that comparison relied on a third copy of the "Battery mode" literal matching the one in the B branch. I keep the comparison in its present form, calling equals on workInfo.getWorkMode(), so the outcome for an unset mode does not change.

The 4020 block moves below the battery read and just above the outlet register at 0x346. Its logic is unchanged: the same configuration lookup, the same at-or-below test, and the same isBatCap latch that limits the event to once per stay under the threshold. Only the comment changes. The old one says the value comes from an earlier poll, which would now be false. The new one says the value is this poll's reading, with two exceptions. While warning bit 47 reports the battery disconnected, capacity has just been set to 0. For "P13" the capacity is whatever an earlier poll stored, because that branch reads only voltage.

Those two cases deserve a thought. With the battery disconnected and the device in battery mode, capacity 0 now triggers 4020 on the same poll. Before, it would have triggered on the following poll, since the 0 written here would be read then. The outcome is the same, only sooner. For "P13" nothing differs, because its capacity is never refreshed in this method either way.

Moving the block also changes which reads come before the event. The warning registers at address 0 and the battery block now run before the 4020 check. If one of those reads fails, the catch block ends the poll before 4020 is considered. Before, 4020 could go out and then the poll would fail. I think that is the better order: nothing should decide a shutdown on a poll that could not read the battery.

The class header comment lists what queryWorkInfo does. It gains one sentence about the mode table and the same-poll capacity check, and the existing sentence about state kept between polls is rewrapped around it. No public signature changes. getBypass, the event IDs, the mode strings stored in WorkInfo and the register addresses all stay as they are. StartMain registers the class with a ModbusP14 protocol and the class literal, and that keeps working untouched.

A test should drive a fake handler through a sequence of mode letters. It should check that S, P, S sends 9003 once and that S, D, Y sends 9003 then 9004. It should check that an unknown letter such as "X" keeps the previous mode. It should check that entering B twice calls shutdownOnBatteryMode once, and that leaving B and re-entering calls it again. For 4020 it should set up a first poll in battery mode with capacity above the threshold and expect no event. Then a poll with the capacity register at or below the threshold should raise the event on that same poll, and staying below should not repeat it.

@@ -3,8 +3,10 @@
  * snapshot, raising or clearing events as it goes. queryWorkInfo first reads a 13-register status
  * block and derives flags from its bits. Those flags feed the event, fault, battery-test and
  * shutdown handlers. It then fills in measurements, work mode, warnings, battery and outlet data
- * before formatting. State kept between polls (the first-poll flag, cuWorkMode, isBatMod,
- * isBatCap, lastSelfTestProgress) turns level readings into edge-triggered events. getBypass
+ * before formatting. Work-mode letters are decoded through one table, and the battery-mode
+ * low-capacity event is checked against the battery registers read in the same poll. State kept
+ * between polls (the first-poll flag, cuWorkMode, isBatMod, isBatCap, lastSelfTestProgress)
+ * turns level readings into edge-triggered events. getBypass
  * separately reads the bypass thresholds and picks the allowed ranges from the nominal voltage and
  * frequency.
  */
@@ -31,9 +33,31 @@
 
 public class ModbusProcessorP14 extends ModbusProcessor {
 
+	/** Work-mode name stored in WorkInfo while the device runs on battery. */
+	private static final String BATTERY_MODE_NAME = "Battery mode";
+
+	/** Work-mode letter that triggers the battery-mode shutdown logic. */
+	private static final String BATTERY_MODE_CODE = "B";
+
+	/**
+	 * Work-mode letters read from register 0xD0. Each row holds the letter, the mode name stored in
+	 * WorkInfo and the event sent when that mode is entered, or null for no event.
+	 */
+	private static final String[][] WORK_MODES = {
+			{ "P", "Power on mode", null },
+			{ "S", "Standby mode", "9003" },
+			{ "Y", "Bypass mode", "9004" },
+			{ "L", "Line mode", "9006" },
+			{ BATTERY_MODE_CODE, BATTERY_MODE_NAME, "9007" },
+			{ "T", "Battery test mode", "9008" },
+			{ "F", "Fault mode", "9009" },
+			{ "E", "ECO mode", "9010" },
+			{ "C", "Converter mode", "9011" },
+			{ "D", "Shutdown mode", null } };
+
 	/**
 	 * Last work mode for which a change event was sent. The initial "---" matches no mode, so the
-	 * first S, Y, L, B, T, F, E or C reading always fires its event.
+	 * first reading of any WORK_MODES row that carries an event always fires it.
 	 */
 	private String cuWorkMode = "---";
 
@@ -273,109 +297,7 @@
 			Register[] QMODs = getModBusHandler().readMultipleRegisters(0xD0, 1);
 			// The mode register is read as two bytes and trimmed to a single letter code.
 			String modstr = new String(QMODs[0].toBytes()).trim(); // 去除空格
-			if (modstr.equals("P")) {
-				workInfo.setWorkMode("Power on mode");
-				isBatMod = false;
-			} else if (modstr.equals("S")) {
-				workInfo.setWorkMode("Standby mode");
-
-				if (!workInfo.getWorkMode().equals(cuWorkMode)) {
-					EventsHandler.handleEvent(getDeviceName(), "9003", ptid, "", true);
-					cuWorkMode = "Standby mode";
-				}
-
-				isBatMod = false;
-			} else if (modstr.equals("Y")) {
-				workInfo.setWorkMode("Bypass mode");
-
-				if (!workInfo.getWorkMode().equals(cuWorkMode)) {
-					EventsHandler.handleEvent(getDeviceName(), "9004", ptid, "", true);
-					cuWorkMode = "Bypass mode";
-				}
-
-				isBatMod = false;
-			} else if (modstr.equals("L")) {
-				workInfo.setWorkMode("Line mode");
-
-				if (!workInfo.getWorkMode().equals(cuWorkMode)) {
-					EventsHandler.handleEvent(getDeviceName(), "9006", ptid, "", true);
-					cuWorkMode = "Line mode";
-				}
-
-				isBatMod = false;
-			} else if (modstr.equals("B")) {
-				// Calls shutdownOnBatteryMode only on the transition into battery mode, while
-				// isBatMod is still false from the previous poll.
-				if (!isBatMod)
-					shutdownOnBatteryMode();
-				isBatMod = true;
-				workInfo.setWorkMode("Battery mode");
-
-				if (!workInfo.getWorkMode().equals(cuWorkMode)) {
-					EventsHandler.handleEvent(getDeviceName(), "9007", ptid, "", true);
-					cuWorkMode = "Battery mode";
-				}
-
-			} else if (modstr.equals("T")) {
-				workInfo.setWorkMode("Battery test mode");
-
-				if (!workInfo.getWorkMode().equals(cuWorkMode)) {
-					EventsHandler.handleEvent(getDeviceName(), "9008", ptid, "", true);
-					cuWorkMode = "Battery test mode";
-				}
-
-				isBatMod = false;
-			} else if (modstr.equals("F")) {
-				workInfo.setWorkMode("Fault mode");
-
-				if (!workInfo.getWorkMode().equals(cuWorkMode)) {
-					EventsHandler.handleEvent(getDeviceName(), "9009", ptid, "", true);
-					cuWorkMode = "Fault mode";
-				}
-
-				isBatMod = false;
-			} else if (modstr.equals("E")) {
-				workInfo.setWorkMode("ECO mode");
-
-				if (!workInfo.getWorkMode().equals(cuWorkMode)) {
-					EventsHandler.handleEvent(getDeviceName(), "9010", ptid, "", true);
-					cuWorkMode = "ECO mode";
-				}
-
-				isBatMod = false;
-			} else if (modstr.equals("C")) {
-				workInfo.setWorkMode("Converter mode");
-
-				if (!workInfo.getWorkMode().equals(cuWorkMode)) {
-					EventsHandler.handleEvent(getDeviceName(), "9011", ptid, "", true);
-					cuWorkMode = "Converter mode";
-				}
-
-				isBatMod = false;
-			} else if (modstr.equals("D")) {
-				// "P" and "D" send no event and leave cuWorkMode unchanged. So S, then P, then S
-				// sends the standby event only once. An unrecognised letter keeps the previous
-				// work mode.
-				workInfo.setWorkMode("Shutdown mode");
-				isBatMod = false;
-			}
-
-			/**
-			 * 当工作模式为电池模式，且电池容量不高于事件4020配置的关机容量时，上报一次4020事件
-			 */
-			EventConfigDao configDao = new EventConfigDao();
-			EletricEvent eventConfig = configDao.getEventConfigById("4020");
-
-			int shutdownCapacity = eventConfig.getShutdownCapacity();
-			// Battery capacity is set further down, so this compares against the value stored by
-			// an earlier poll. isBatCap limits the event to once per stay below the threshold.
-			if (workInfo.getWorkMode().equals("Battery mode") && workInfo.getBatteryCapacity() <= shutdownCapacity) {
-				if (!isBatCap) {
-					EventsHandler.handleEvent(getDeviceName(), "4020", ptid, "", true);
-					isBatCap = true;
-				}
-			} else
-				isBatCap = false;
+			applyWorkMode(modstr, ptid);
 
 			// The four warning registers are flattened into 64 flags, with index = register × 16 +
 			// bit.
@@ -416,6 +338,25 @@
 				workInfo.setGroupNum("0");
 			}
 
+			/**
+			 * 当工作模式为电池模式，且电池容量不高于事件4020配置的关机容量时，上报一次4020事件
+			 */
+			EventConfigDao configDao = new EventConfigDao();
+			EletricEvent eventConfig = configDao.getEventConfigById("4020");
+
+			int shutdownCapacity = eventConfig.getShutdownCapacity();
+			// Checked after the battery registers, so the capacity is this poll's reading. It is 0
+			// while the battery is disconnected, and "P13" keeps whatever an earlier poll stored
+			// because that branch reads only voltage. isBatCap limits the event to once per stay
+			// below the threshold.
+			if (workInfo.getWorkMode().equals(BATTERY_MODE_NAME) && workInfo.getBatteryCapacity() <= shutdownCapacity) {
+				if (!isBatCap) {
+					EventsHandler.handleEvent(getDeviceName(), "4020", ptid, "", true);
+					isBatCap = true;
+				}
+			} else
+				isBatCap = false;
+
 			Register[] QSK1 = getModBusHandler().readMultipleRegisters(0x346, 1);
 			BitVector qsk = new BitVector(16); // 插座状态
 			qsk.setBytes(QSK1[0].toBytes(), 16);
@@ -472,6 +413,37 @@
 		return workInfo;
 	}
 
+	/**
+	 * Applies one work-mode letter from WORK_MODES to workInfo. An unrecognised letter changes
+	 * nothing, so the previous work mode and isBatMod stay as they were.
+	 */
+	private void applyWorkMode(String modstr, String ptid) throws Exception {
+		for (String[] mode : WORK_MODES) {
+			if (!mode[0].equals(modstr))
+				continue;
+			boolean battery = BATTERY_MODE_CODE.equals(mode[0]);
+			if (battery) {
+				// Calls shutdownOnBatteryMode only on the transition into battery mode, while
+				// isBatMod is still false from the previous poll.
+				if (!isBatMod)
+					shutdownOnBatteryMode();
+				isBatMod = true;
+			}
+			workInfo.setWorkMode(mode[1]);
+
+			// Rows without an event ("P" and "D") leave cuWorkMode unchanged. So S, then P, then
+			// S sends the standby event only once.
+			if (mode[2] != null && !workInfo.getWorkMode().equals(cuWorkMode)) {
+				EventsHandler.handleEvent(getDeviceName(), mode[2], ptid, "", true);
+				cuWorkMode = mode[1];
+			}
+
+			if (!battery)
+				isBatMod = false;
+			return;
+		}
+	}
+
 	@Override
 	public HighEfficiencyVoltage getHighEfficiencyVoltage() throws IOException {
 		return null;
